The event detail screen loses track of its own state. Once a child screen has returned, the screen owes its caller the journey step result, but pressing back replaces that result with one that lacks it, and recreation (a rotation, for example) drops it altogether. The reference to the open bottom sheet is also lost on recreation, so accessing a site no longer closes the sheet, and opening a second sheet leaves the first one underneath. The step result should reach the caller in all these cases, alongside the existing back result, and at most one sheet should stay open and remain dismissible.

The activity has two pieces of state of its own that matter after the moment they are created: the fact that a child screen has returned, and the bottom sheet that is currently open. Neither is kept properly. The first exists only inside the Intent last handed to setResult, and the second exists only in the currentBottomSheet property. Both belong to a single activity instance, and the first can even be overwritten while that instance is still alive.

The overwrite is the easiest to see. onActivityResult creates a new Intent, puts the journey step_result extra in it as true, and calls setResult with RESULT_OK. onBackPressed then creates another new Intent, puts only EXTRA_EVENT_DETAIL_RESULT in it, and calls setResult again. setResult does not merge extras, so the second Intent replaces the first. The normal way out of the screen therefore discards exactly what onActivityResult recorded.

Take a child screen that returns with result code 99, after which the user presses back. Today the caller receives RESULT_OK with an EventDetailResult, and reading the step_result extra with a default of false gives false. With the change, the same sequence gives RESULT_OK, the same EventDetailResult, and step_result as true. If no child screen has returned, back delivers only EXTRA_EVENT_DETAIL_RESULT, just as it does now.

Recreation loses the same information in another way. A result set with setResult is held by the activity instance, and a configuration change replaces that instance with a new one that starts at RESULT_CANCELED with no data. So if a child returns, the device rotates and the screen then finishes by some route other than back, the caller is told nothing. Carrying the extra over in onBackPressed alone would not help here, because the new instance no longer knows that a child returned.

So I want the fact itself to be stored, not the Intent. A Boolean property, childScreenReturned, becomes true in onActivityResult and is written in onSaveInstanceState. After super.onCreate, the activity reads it back and, when it is true, sets the step result again. When it is false, onCreate does not touch the result, so a screen that never saw a child return keeps the default cancelled result, as before.

Both results should start from one function, newResultIntent, which adds step_result only when the property is true. onActivityResult and the restore path go through setChildReturnedResult, which hands over that Intent as it is, while onBackPressed adds EXTRA_EVENT_DETAIL_RESULT on top. This keeps the rule for the step extra in one place, so a later change to one exit cannot silently drop it from the other.

I considered overriding finish and building the whole result there. That would cover every exit, but it would also turn exits that currently report a cancelled result into RESULT_OK, and it would add the detail extra to exits that do not carry it today. Callers would notice that difference and nobody needs it. I also considered keeping the flag in the view model, but a view model does not survive process death without extra work, whereas the saved instance state does.

The sheet problem has the same cause. currentBottomSheet is a plain property, so it is null in a recreated activity. The fragment manager does restore the sheet, but it was shown with a null tag, so nothing can look it up again. If the user then triggers ACCESS_SITE, the finally block calls dismiss on null, which does nothing, and the sheet is still there when the user comes back from the browser. The comment in that block promises that the sheet is always dismissed, and today that is only true within one instance.

For this I drop the property and let the fragment manager be the only record. Every sheet is shown with the same tag, and the activity finds it with findFragmentByTag when it needs to dismiss it. After a rotation with the schedule sheet open, the lookup returns the restored sheet and ACCESS_SITE closes it. The else branch, which dismisses the sheet for options that have no handler, gets the same benefit.

I prefer this to keeping the property and refilling it in onCreate. Two records of the same thing can disagree: the property keeps pointing to a sheet that the user has already swiped away, whereas the fragment manager forgets a sheet once it has been removed. The lookup is cheap, and it happens only in response to a navigation event.

SEE_MORE_SCHEDULE_INFO and SEE_MORE_SPEAKER_INFO also replace the reference without closing the sheet that is already open. Two quick taps can therefore leave two sheets stacked, of which only the newer can be dismissed from here. showBottomSheet dismisses whatever the tag finds before it shows the new sheet. If the detail stream replays its last event to a new observer after recreation, which still has to be checked, the same rule leaves one sheet instead of two.

I thought about keeping the open sheet when the new one has the same class, which would avoid a brief flicker. However, a sheet that has been dismissed stays in the fragment manager until its removal transaction runs, so such a check could ignore a valid request to open it again. Replacing it is simpler and always ends with the sheet that was asked for last. The lookup also stays correct during that short overlap, because findFragmentByTag searches the added fragments from the most recent one backwards.

One limit remains. show commits its transaction asynchronously, so two events handled within the same main-thread message would not see each other's sheet. Separate taps arrive as separate messages, so this should not arise from user input. I do not want to force the transaction with showNow, because an event delivered while the fragment manager is already executing transactions would then throw.

For callers, the only visible difference is that step_result can now accompany the detail result after back, and that it survives recreation. The home and search screens build their own Intent for this activity and probably read EXTRA_EVENT_DETAIL_RESULT, whose key and content do not change. Tests should pin down back with and without an earlier child return, a child return followed by recreation and finish, and a fresh start that leaves the result cancelled. For the sheets, they should cover ACCESS_SITE after recreation and two consecutive SEE_MORE events that leave a single sheet.

@@ -4,7 +4,10 @@
  * the deep-link query parameter "id", then the action id extra, then the navigation id extra. The
  * activity observes the view model's detail stream and turns each navigation event into an intent,
  * a bottom sheet, a snackbar or another activity. When the user presses back or a child screen
- * returns, it sets a result for its caller. The fragment factory must be installed before the
+ * returns, it sets a result for its caller. The fact that a child screen has returned is kept in
+ * the saved instance state, so neither back nor a recreation drops it from that result. The open
+ * bottom sheet is looked up by its tag, which also works after a recreation. The fragment factory
+ * must be installed before the
  * superclass restores fragments.
  */
 package br.com.velrerix.presentation.event.pages.detail
@@ -60,10 +63,11 @@
         }
     }
     /**
-     * Holds the last sheet shown, so that ACCESS_SITE and unhandled options can dismiss it.
-     * Showing a new sheet replaces the reference without dismissing the previous sheet.
-     */
-    private var currentBottomSheet: BottomSheetDialogFragment? = null
+     * True once any child screen has returned to this activity, whatever its result code was.
+     * It never goes back to false, and it is saved with the instance state because a result given
+     * to setResult belongs to one activity instance and is lost when that instance is replaced.
+     */
+    private var childScreenReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because the framework recreates saved fragments during that
@@ -72,6 +76,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // The new instance starts with a cancelled result, so a result that an earlier instance
+        // already owed to the caller has to be set again.
+        restoreChildReturnedResult(savedInstanceState)
+
         setupToolbar()
         // This is the first read of viewModel, so the lazy view model is created here, after the
         // intent is available.
@@ -84,6 +92,24 @@
         // again would create duplicates.
         if (savedInstanceState == null) {
             addFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The open bottom sheet is saved by the fragment manager.
+        outState.putBoolean(STATE_CHILD_SCREEN_RETURNED, childScreenReturned)
+    }
+
+    /**
+     * Does nothing on a first start, or when no child screen had returned before the recreation.
+     * The result then stays cancelled until a child screen returns or the user presses back.
+     */
+    private fun restoreChildReturnedResult(savedInstanceState: Bundle?) {
+        childScreenReturned = savedInstanceState?.getBoolean(STATE_CHILD_SCREEN_RETURNED) ?: false
+
+        if (childScreenReturned) {
+            setChildReturnedResult()
         }
     }
 
@@ -235,15 +261,11 @@
             }
 
             EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO -> {
-                // Create and set the new bottom sheet
-                currentBottomSheet = ScheduleInfoSheet.newInstance()
-                currentBottomSheet?.show(supportFragmentManager, null)
+                showBottomSheet(ScheduleInfoSheet.newInstance())
             }
 
             EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO -> {
-                // Create and set the new bottom sheet
-                currentBottomSheet = EventDetailBottomSheetFragment.newInstance()
-                currentBottomSheet?.show(supportFragmentManager, null)
+                showBottomSheet(EventDetailBottomSheetFragment.newInstance())
             }
 
             EventDetailNavigationOptions.TICKET_PURCHASE_NOT_AVAILABLE -> {
@@ -340,13 +362,38 @@
                     )
                 } finally {
                     // Runs whether the site opened or failed, so the sheet that offered the link
-                    // is always dismissed.
-                    currentBottomSheet?.dismiss()
+                    // is always dismissed, even when it was restored by a recreation.
+                    dismissBottomSheet()
                 }
             }
 
-            else -> currentBottomSheet?.dismiss()
-        }
+            else -> dismissBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet in place of the one that is open, so that sheets never stack. All sheets
+     * share one tag, which is what dismissBottomSheet searches for.
+     */
+    private fun showBottomSheet(bottomSheet: BottomSheetDialogFragment) {
+        dismissBottomSheet()
+        // The previous sheet is removed asynchronously, so both can carry the tag for a moment.
+        // The fragment manager searches the most recently added fragment first, so a lookup
+        // still finds the newer sheet once it has been added.
+        bottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Does nothing when no sheet is open. The fragment manager is asked each time instead of
+     * keeping a reference here, because it restores an open sheet after a recreation and forgets
+     * a sheet that the user has closed.
+     */
+    private fun dismissBottomSheet() {
+        val bottomSheet = supportFragmentManager.findFragmentByTag(
+            BOTTOM_SHEET_TAG
+        ) as? BottomSheetDialogFragment
+
+        bottomSheet?.dismiss()
     }
 
     /**
@@ -360,13 +407,32 @@
         }
     }
 
+    /**
+     * Every result of this activity starts from this intent. setResult replaces the previous
+     * intent instead of merging extras, so the step result has to be added each time.
+     */
+    private fun newResultIntent(): Intent {
+        val result = Intent()
+        if (childScreenReturned) {
+            result.putExtra("br.com.velrerix.domain.model.journey.step_result", true)
+        }
+        return result
+    }
+
+    /**
+     * Sets the result that holds until the user presses back. It carries the step result only;
+     * the event detail result is added by onBackPressed.
+     */
+    private fun setChildReturnedResult() {
+        setResult(RESULT_OK, newResultIntent())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every returning child screen marks this step's result as true with RESULT_OK, whatever
-        // its request code is.
-        val result = Intent()
-        result.putExtra("br.com.velrerix.domain.model.journey.step_result", true)
-        setResult(RESULT_OK, result)
+        // its request code is. The flag is set first because the result intent is built from it.
+        childScreenReturned = true
+        setChildReturnedResult()
         // Result code 99 refetches the event and 98 opens the transaction list. Any other code
         // only sets the result above.
         when (resultCode) {
@@ -379,10 +445,11 @@
 
     /**
      * The result carries the event id and the current value of markedFlow, so the caller can
-     * update its list without reloading.
+     * update its list without reloading. It also carries the step result when a child screen has
+     * returned, because this result replaces the one set at that time.
      */
     override fun onBackPressed() {
-        val result = Intent()
+        val result = newResultIntent()
         result.putExtra(
             "EXTRA_EVENT_DETAIL_RESULT",
             EventDetailResult(viewModel.eventId, viewModel.markedFlow.value)
@@ -394,6 +461,16 @@
     }
 
     companion object {
+        /*
+         * Saved instance state key for childScreenReturned.
+         */
+        private const val STATE_CHILD_SCREEN_RETURNED = "state_child_screen_returned"
+
+        /*
+         * Shared by all bottom sheets of this screen, since at most one is meant to be open.
+         */
+        private const val BOTTOM_SHEET_TAG = "event_detail_bottom_sheet"
+
         /*
          * Opens the event detail in a new screen.
          */
